The item register tests repeat the same mechanics in several places. Waiting for the grid to reach a given count is spelled out as a polling lambda each time. Logging in and starting the register appears twice. The scroll-to-bottom-and-drag gesture for the next page is copied twice, with the pull-down reload written out a third time. Adding a renamed copy of a seeded item is inlined in a loop.

Readers have to decode raw coordinates and lambdas to see what each test does, and any change to the gestures or the seeding must be made everywhere. The tests should read as steps on the register while checking exactly what they check today.

The test class drives the item register through three scenarios. Each one repeatedly waits for the grid to settle on a count. It does that with `waitUntil(() -> grid.getCount() == n)` or `waitUntil(() -> grid(register).getCount() == n)`, a slightly different lambda each time. Across `open()` and the three tests there are seven such waits, with counts of 6, 2, 10, 12 and 1. The count is the only thing that differs, so a small `waitForItems(GridView, int)` helper that wraps `waitUntil` is the obvious first step. Each wait then becomes a single readable statement.

The paging test is the worst case. It logs in and starts the register by hand, exactly as `open()` does, only because its first load shows ten items instead of six. It then fetches the `refreshloadmore` view into a local called `list`. It writes the "load next page" gesture twice: scroll `scrollView` to `(0, 100000)`, then `drag(list, 400, 100)`. The reverse gesture appears once more: scroll to `(0, 0)`, then `drag(list, 100, 400)`. Those coordinates carry meaning only through the comment above them, and a reader has to compare the two drags to see that one goes up and the other down.

I plan to give `open` an overload that takes the expected size of the first load. `open()` keeps its signature and its comment about the six seeded items, and it delegates with 6. The paging test calls `open(10)`. That still runs `loggedInAs("admin")`, then `start(ItemEditActivity.class)`, then waits for ten items, in the same order as the inline code it replaces. I am not folding the first test into `open` because it reaches the register through the `fc_relative3` tile and `waitForStarted()`. That path is the point of that test, so it only gets the shorter wait.

The two gestures become `loadNextPage(register)` and `pullToReload(register)`. Each looks up `R.id.refreshloadmore` itself instead of relying on a local, so the test body no longer needs the `View list` variable. Looking the view up each time returns the same view the local held, because the activity's layout does not change between the calls. The coordinate comments move onto the helpers, where they now explain the numbers right next to them. In the test, the only gesture comment left is the one about the second load toasting `language_noMoreData`.

I considered a single `drag(register, boolean down)` helper. Two named methods read better at the call sites, though, and they match the test's own vocabulary of loading at the bottom and pulling to start again. I also thought about giving `loadNextPage` a parameter for the expected count and having it wait. But the second call expects no growth and checks a toast instead, so a built-in wait would not fit that call. The waits stay explicit in the test.

The seeding loop builds six `JsonObject` copies of S4002. It sets both `ST_CODE` and `ST_MASTERCODE` to the new code and adds each copy to the `items` table. An `addCopy(of, code)` helper captures that. The loop then reads `addCopy("S4002", "S50" + i)` for `i` from 1 to 6 and produces S501 to S506, exactly as before. `JsonObject` is still used inside the helper, so its import stays. `View` is still needed for the visibility assertions in the third test. The later `removeIf` on codes starting with "S50" still matches these copies.

Here is the first example. In the paging test today, the start is `loggedInAs("admin")`, `start(ItemEditActivity.class)`, `waitUntil(() -> grid.getCount() == 10)`. Under the new lines, `open(10)` performs the same three steps and returns the register, and `grid(register)` yields the same `gridView`. After the first `loadNextPage` the wait is `waitForItems(grid, 12)`. That polls `grid.getCount() == 12`, the same condition as the old lambda.

Here is the second example. In the scanner test today the check is `waitUntil(() -> grid(register).getCount() == 1)`. It becomes `waitForItems(grid(register), 1)`. The lambda inside the helper captures the grid that was looked up once, instead of calling `grid(register)` on every poll. The view id and the activity are the same, so the result is the same. `open()` likewise now waits on `grid(register)` fetched once, with a count of 6.

No assertion is dropped or loosened. The first test still checks the title, the two matches for "orion", the texts of W3002 and the extras passed to `ItemEditOrAddActivity`. The paging test still checks 10, then 12, then the no-more-data toast, then 6 after the reload. The scanner test still checks the search text, the single match, the list and grid visibility, the N2001 code and the empty add form. The `@After` reseed is untouched and still cleans up anything a test adds to the shared store.

These helpers are private to the class and no other file calls them, so nothing outside this test is affected. `ItemsDriver.drag` already takes the view that `findViewById` returned when it was stored as a `View`. Passing the lookup directly should infer the same type, but that parameter type probably still has to be checked once against the driver. The tests themselves pin the refactor down. If any helper changed the gesture direction, the view or the count, the existing waits would time out or the toast assertion would fail.

@@ -55,15 +55,43 @@
     }
 
     private static ItemEditActivity open() {
+        // The seeded register shows six items on its first load.
+        return open(6);
+    }
+
+    private static ItemEditActivity open(int firstLoad) {
         loggedInAs("admin");
         ItemEditActivity register = start(ItemEditActivity.class);
-        // The seeded register shows six items on its first load.
-        waitUntil(() -> grid(register).getCount() == 6);
+        waitForItems(grid(register), firstLoad);
         return register;
     }
 
     private static GridView grid(ItemEditActivity register) {
         return register.findViewById(R.id.gridView);
+    }
+
+    private static void waitForItems(GridView grid, int count) {
+        waitUntil(() -> grid.getCount() == count);
+    }
+
+    // Scrolls to the bottom, then drags from y 400 up to 100 to load the next page.
+    private static void loadNextPage(ItemEditActivity register) {
+        register.findViewById(R.id.scrollView).scrollTo(0, 100000);
+        drag(register.findViewById(R.id.refreshloadmore), 400, 100);
+    }
+
+    // Scrolls to the top, then drags down from y 100 to 400 to reload from the start.
+    private static void pullToReload(ItemEditActivity register) {
+        register.findViewById(R.id.scrollView).scrollTo(0, 0);
+        drag(register.findViewById(R.id.refreshloadmore), 100, 400);
+    }
+
+    // Adds a copy of a seeded item under a new code to the shared store.
+    private static void addCopy(String of, String code) {
+        JsonObject copy = RegisterDriver.item(of).deepCopy();
+        copy.addProperty("ST_CODE", code);
+        copy.addProperty("ST_MASTERCODE", code);
+        server().store().table("items").add(copy);
     }
 
     @Test
@@ -74,13 +102,13 @@
         main.findViewById(R.id.fc_relative3).performClick();
         ItemEditActivity register = start(ItemEditActivity.class, waitForStarted());
         GridView grid = grid(register);
-        waitUntil(() -> grid.getCount() == 6);
+        waitForItems(grid, 6);
         assertEquals(str(R.string.language_itemRenewal), text(register, R.id.top_text));
 
         // "orion" matches two items. Index 1 is W3002, and tapping it starts the form with indexId
         // 1, its code and its image file name.
         typeAndSearch(register.findViewById(R.id.view_search_search), "orion");
-        waitUntil(() -> grid.getCount() == 2);
+        waitForItems(grid, 2);
         assertTrue(texts(grid).containsAll(Arrays.asList("NO.2 Orion quartz watch", "：W3002", "：WT", "：ORION", "：5.0",
                 "：$3600.00")));
         tapRow(grid, 1);
@@ -96,31 +124,21 @@
         // Adds six copies of S4002 as S501 to S506, making twelve items. The first load shows ten,
         // leaving two for the next page.
         for (int i = 1; i <= 6; i++) {
-            JsonObject copy = RegisterDriver.item("S4002").deepCopy();
-            copy.addProperty("ST_CODE", "S50" + i);
-            copy.addProperty("ST_MASTERCODE", "S50" + i);
-            server().store().table("items").add(copy);
+            addCopy("S4002", "S50" + i);
         }
-        loggedInAs("admin");
-        ItemEditActivity register = start(ItemEditActivity.class);
+        ItemEditActivity register = open(10);
         GridView grid = grid(register);
-        waitUntil(() -> grid.getCount() == 10);
-        View list = register.findViewById(R.id.refreshloadmore);
-        // Scrolls to the bottom, then drags from y 400 up to 100 to load the next page. A second
-        // load with nothing left toasts language_noMoreData.
-        register.findViewById(R.id.scrollView).scrollTo(0, 100000);
-        drag(list, 400, 100);
-        waitUntil(() -> grid.getCount() == 12);
-        register.findViewById(R.id.scrollView).scrollTo(0, 100000);
-        drag(list, 400, 100);
+        // A second load with nothing left toasts language_noMoreData.
+        loadNextPage(register);
+        waitForItems(grid, 12);
+        loadNextPage(register);
         assertEquals(str(R.string.language_noMoreData), latestToast());
 
         // After removing the copies, a drag down from the top reloads from the start and drops
         // back to the six seeded items.
         server().store().table("items").removeIf(item -> item.get("ST_CODE").getAsString().startsWith("S50"));
-        register.findViewById(R.id.scrollView).scrollTo(0, 0);
-        drag(list, 100, 400);
-        waitUntil(() -> grid.getCount() == 6);
+        pullToReload(register);
+        waitForItems(grid, 6);
     }
 
     @Test
@@ -135,7 +153,7 @@
         BarcodeScannerActivity scanner = start(BarcodeScannerActivity.class, new Intent(scan).putExtra("code", "n2001"));
         returnResult(register, scan, scanner);
         assertEquals("n2001", text(register, R.id.view_search_search));
-        waitUntil(() -> grid(register).getCount() == 1);
+        waitForItems(grid(register), 1);
 
         ListView list = register.findViewById(R.id.listView);
         // top_image2 swaps the grid for the list, and idle lets the list lay out before its texts
